The section list built from a label-to-objects map always orders its sections by plain, case-sensitive String order. That means a lowercase label such as "b" lands after every uppercase one. The objects inside each section are shown in whatever order their list already has. A screen that wants case-insensitive headings, or a section whose entries are sorted differently, has no way to ask for that without re-sorting the map and its lists itself. Callers should be able to choose the section order and the order of entries within each section. Callers that choose nothing must get exactly today's result.

Today makeAdapter takes a Map<String, ArrayList<T>>, copies its key set into a List<String>, and calls Collections.sort(list) with no comparator. It then walks the sorted keys and adds one section per key to a SeparatedListAdapter. Each section is an ArrayAdapter<T> over the list stored under that key, used as is. So the section order is fixed to the natural String order, and the row order inside a section is whatever order the caller's ArrayList happens to hold.

Natural String order compares char values, so every uppercase letter sorts before every lowercase one, and accented letters sort after 'z'. Take keys "b", "A" and "C": today the headers come out as "A", "C", "b". For a list of album headers that looks broken. Nothing in the method lets a caller fix it, short of passing a map and lists that are already arranged, and even then the key order is overridden by the fixed sort.

The natural place for the choice is makeAdapter itself, since it already owns the ordering step. I will add an overload that takes two extra arguments. One is a Comparator<? super String> for the section labels, the other a Comparator<? super T> for the objects within a section. A null for either means "do what happens today". The existing one-argument makeAdapter becomes a thin delegate that passes null for both. That keeps its signature and behaviour intact, and any code calling it keeps compiling and gets the same adapter.

Another option would be to pass in an already ordered map, such as a sorted map with a custom comparator, and drop the Collections.sort call. That would change what existing callers get for maps whose iteration order is not alphabetical. The current comment says outright that sections appear alphabetically whatever order the map iterates in, so I keep that guarantee as the default. A single flag for case-insensitive order would also be too narrow. A comparator lets a caller pass String.CASE_INSENSITIVE_ORDER, a locale Collator, or something bespoke, all from the standard library, with no new API surface beyond the overload.

For the keys, the new code sorts with the given comparator when it is not null and falls back to Collections.sort(list) otherwise. Collections.sort with a null comparator would also sort naturally, but an explicit branch makes the default obvious to a reader. With keys "b", "A", "C" and String.CASE_INSENSITIVE_ORDER, the headers become "A", "b", "C". With a null comparator they stay "A", "C", "b", exactly as now.

For the items, the new code must not reorder the caller's own ArrayList behind its back. That list came out of the map, and the caller, probably the container that built it, may still use it. So when an item comparator is given, I copy the section's list into a new ArrayList<T>, sort the copy, and hand the copy to the ArrayAdapter. When no item comparator is given, the original list goes to the adapter unchanged, as today. A side effect is that the adapter no longer shares the list with the map in the sorted case. Later changes to the map's list would then not show up in that section. That is the price of not mutating the input, and I will say so in the javadoc.

Edge cases are few. A comparator that treats two labels as equal still leaves both keys in the list, since they are distinct map keys. So each still gets its own section, and only their relative order is up to the sort, which is stable. An empty section list copies and sorts to an empty list, as before. The onCreate sample keeps calling the one-argument form, so the sample screen looks exactly as it does now.

The comment above the key sort claims natural String order unconditionally, so it has to say that this is the default when no comparator is supplied. The javadoc of makeAdapter also needs updating. The old one describes only the map parameter. The delegate's javadoc should state the default ordering, and the new method's javadoc should describe both comparators, their null meaning, and the copy behaviour. The comment before addSection stays true, since each section still uses list_item and the key as header.

Other places have to change too. Comparator has to be imported, as java.util.Comparator is not among the current imports. The generic bounds matter: Collections.sort(List<T>, Comparator<? super T>) accepts the wildcard, and the ArrayAdapter<T> constructor takes a List<T>, so the sorted copy typed as ArrayList<T> fits without casts.

A test should pin down four things. The one-argument call yields sections in the order "A", "C", "b" for those keys. The three-argument call with String.CASE_INSENSITIVE_ORDER yields "A", "b", "C". A non-null item comparator reverses a section's rows in the adapter while the list still held in the map keeps its original order. Passing null for both comparators gives the same section and row order as the one-argument form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Fills a new SeparatedListAdapter with data from a label --> objects map
+	 * Fills a new SeparatedListAdapter with data from a label --> objects map.
+	 * Sections are ordered by the natural String order of their labels and the
+	 * objects of each section keep the order they have in their list.
 	 * 
 	 * @param sortedObjects
 	 *            The map to use
@@ -82,6 +85,29 @@
 	 */
 	public <T extends ListItemInterface> SeparatedListAdapter makeAdapter(
 			Map<String, ArrayList<T>> sortedObjects) {
+		return makeAdapter(sortedObjects, null, null);
+	}
+
+	/**
+	 * Fills a new SeparatedListAdapter with data from a label --> objects map,
+	 * letting the caller choose the order of the sections and of the objects
+	 * inside each section (for example String.CASE_INSENSITIVE_ORDER for the
+	 * labels).
+	 * 
+	 * @param sortedObjects
+	 *            The map to use
+	 * @param sectionOrder
+	 *            Comparator for the labels, or null for natural String order
+	 * @param itemOrder
+	 *            Comparator for the objects of a section, or null to keep the
+	 *            order of each list. When given, a sorted copy of each list is
+	 *            shown and the lists in the map are left untouched.
+	 * @return The filled adapter
+	 */
+	public <T extends ListItemInterface> SeparatedListAdapter makeAdapter(
+			Map<String, ArrayList<T>> sortedObjects,
+			Comparator<? super String> sectionOrder,
+			Comparator<? super T> itemOrder) {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		ArrayList<ListItemInterface> test = new ArrayList<ListItemInterface>();
 		Set<String> keys = sortedObjects.keySet();
@@ -91,14 +117,24 @@
 		while (iter.hasNext())
 			list.add(iter.next());
 
-		// The keys are copied and sorted in natural String order, so sections appear
-		// alphabetically whatever order the map iterates in.
-		Collections.sort(list);
+		// The keys are copied and sorted with the given comparator, or in natural
+		// String order when none is given, so sections appear in that order whatever
+		// order the map iterates in.
+		if (sectionOrder != null)
+			Collections.sort(list, sectionOrder);
+		else
+			Collections.sort(list);
 
 		for (int i = 0; i < list.size(); i++) {
 			String key = list.get(i);
 			ArrayList<T> sectionSottocartelle = sortedObjects
 					.get(key);
+
+			// Sort a copy, so the caller's list keeps its own order.
+			if (itemOrder != null) {
+				sectionSottocartelle = new ArrayList<T>(sectionSottocartelle);
+				Collections.sort(sectionSottocartelle, itemOrder);
+			}
 
 			// Each section shows its objects with the list_item layout, one row per element, and
 			// uses the key as its header label.
